Two account checks in the connector tests can pass without proving what they claim. The final account count is looked for anywhere in the run's output, so another listing can satisfy it. The disabled-user check also passes if the password is simply wrong. Both should fail when the behaviour they describe breaks, with every existing check kept, because otherwise regressions in provisioning or disabling go unnoticed.

The closing assertion of the provisioning test says that one account created and one deleted leaves three, but it only asks whether `out` contains "3 objects". `out` is the text of the whole run, and that run lists groups as well as accounts. Any listing that ends in the same count satisfies the check. Suppose the groups come to "3 objects" and the final account listing to "2 objects", because the created account never reached it: the present condition is still true as long as "userid=bob" is absent. Nothing in that assertion looks for carol in the listing either.

I want the count read from the account listing alone. Each listing starts with a "> iterate " header, and the account listing is the last job, so the text from the last such header to the end is exactly the part that matters. On that slice I can require that it ends with "3 objects\n" and that it mentions carol. With the example above the slice ends in "2 objects\n" and the test fails, as it should. Asking for the count twice in `out` would be weaker, since it would depend on how many groups there happen to be. The check that "userid=bob" is absent stays on the full output, so it is no looser than today.

The disabled-user test has a similar gap. It authenticates bob with "Bob-pw1" and expects `AuthenticationFailedException`, the same exception the neighbouring test's name ties to a wrong password. If "Bob-pw1" were not bob's password, the assertion would pass even if the disabled state were ignored entirely. The outcome is right, but the cause is not established.

To settle the cause I compare two runs that differ in one job. Both enable bob and set a password the test itself chooses; the first then authenticates and must report "Authenticated: ", while the second disables him before authenticating and must throw. If disabling stopped having any effect, the second run would succeed and `assertThrows` would fail. If enabling or setting the password broke, the first run would expose it. Simply enabling bob and retrying "Bob-pw1" would be shorter, but it rests on that value matching the example configuration, which still has to be checked, whereas a password set in the run needs no such assumption. The original assertion remains first, because it covers an account that starts out disabled rather than one disabled during the run.

Each call to `app()` probably supplies a separate policy server, so the two runs should not affect each other; even if they did share state, both enable bob and set the password before anything else. The method now needs `throws Exception`, since the successful run is called directly and not inside a lambda. No new imports are required. What these tests should pin down is the account total after provisioning, carol's presence in it, and that disabling alone turns a working login into a refused one.

@@ -67,8 +67,13 @@
         // Authentication succeeds with the password set by setPassword, not the one used at
         // create.
         assertTrue(out.contains("Authenticated: {registryUID=cn=carol,o=example,c=us"), out);
-        // With one account created and one deleted the count is three, and bob is gone.
-        assertTrue(!out.contains("userid=bob") && out.contains("3 objects"), out);
+        // The run lists the groups too, and their count may be the same, so the accounts are
+        // checked in the text from the last "> iterate " header on.
+        String accounts = out.substring(out.lastIndexOf("> iterate "));
+        // With one account created and one deleted the count is three, carol is listed and bob is
+        // gone.
+        assertTrue(accounts.endsWith("3 objects\n") && accounts.contains("carol"), out);
+        assertTrue(!out.contains("userid=bob"), out);
     }
 
     @Test
@@ -88,9 +93,20 @@
     }
 
     @Test
-    void disabledUserCannotAuthenticate() {
+    void disabledUserCannotAuthenticate() throws Exception {
         // For bob the authenticate job must raise AuthenticationFailedException too.
         assertThrows(AuthenticationFailedException.class, () -> Start.run(app(), "authenticate", "bob", "Bob-pw1"));
+        // A wrong password raises the same exception, so the two runs below set a known one and
+        // differ only in the disable job. Without it bob gets in.
+        String out = Start.run(app(), "enable", "account", "bob", ",",
+            "setPassword", "account", "bob", "Bobby-pw-2", ",",
+            "authenticate", "bob", "Bobby-pw-2");
+        assertTrue(out.contains("Authenticated: "), out);
+        // With it the same password is refused.
+        assertThrows(AuthenticationFailedException.class, () -> Start.run(app(), "enable", "account", "bob", ",",
+            "setPassword", "account", "bob", "Bobby-pw-2", ",",
+            "disable", "account", "bob", ",",
+            "authenticate", "bob", "Bobby-pw-2"));
     }
 
     @Test
